Uploading a profile picture gives up on the first network failure. If the PUT of the image to the presigned URL throws an error, for example because the connection drops briefly, the loader immediately marks the avatar as not uploaded and passes the error on. Screens that upload the avatar on flaky mobile connections then have to restart the whole flow by hand. Callers should be able to ask for a few extra attempts of that upload before it counts as failed. Existing callers must keep today's single-attempt behaviour. A reply carrying an error code should still be reported as it is.

The loader first asks the token API for a presigned upload URL and maps the reply into a `Resource`. It then passes that to `upload(resource, userId)`. There, if the resource has data, it builds a `RequestBody` from the file at the given path and calls `api.tokenApi.uploadImage(presigned.getPresignedUrl(), body)`. That call runs on the io scheduler and its reply is mapped through `Resource::fromResponse`. If the Single errors, the error lambda in `subscribe` sets `pref_key_avatar_uploaded` to false and calls `emitter.onError(err)`. So one failed attempt of the PUT ends the whole operation.

The weak spot is that this PUT is exactly the part most likely to fail for transient reasons. It carries the image bytes, so it is the longest request. Because the replies go through `Resource::fromResponse`, HTTP error statuses probably arrive as values and not as errors. What actually reaches the error path is therefore mostly transport trouble such as timeouts and dropped connections. Trying the same request again is the natural remedy for that.

I want this as an opt-in option on the loader. I'll add a public `uploadRetries` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Both construction sites build it as `new ProfileLoader(authService, fileName)` or with `avatarPath`. They keep compiling and keep exactly one attempt. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The field is final, which keeps the loader immutable like `api` and `userId`.

The retry itself goes into `upload` as `.retry(uploadRetries)`. It sits after `subscribeOn(Schedulers.io())` and before `.map(Resource::fromResponse)`. `Single.retry(long)` resubscribes to the upstream up to that many extra times on error, and it is already part of RxJava 2, which the file uses. With 0 it passes errors straight through, so the default path behaves as it does now. Placing it before the map means only errors of the PUT are retried. A reply that maps to a non-success resource is not an error, so it flows on to the `else` branch as today. That is the behaviour I want, because a 403 from an expired presigned URL will not improve on repetition.

I considered wrapping the whole chain in `subscribe`, including `getImageUploadUrl`, in a retry. That would also fetch a fresh URL each time, but it changes how often the token endpoint is hit, and that request is small and rarely the one that fails. A retry inside `DispatchingCallback` or `ResultHandler` would split the behaviour across classes that only dispatch. Keeping it next to the upload call keeps the option's meaning obvious: extra attempts of the image PUT, nothing else. Retrying on non-success `Resource` values would need the status inspected inside the chain, which is more than this option should do.

One thing to check is that the body can be sent twice. The comment above `RequestBody.create` already says the file is read when the body is written. A file-backed OkHttp body opens the file again on every write, so a retried PUT sends the whole file from the start and not a half-consumed stream. I'll reword that comment so it states this. I'll also adjust the comment in the error lambda, which after this change runs only once the retries are used up, and the javadoc on `upload`, the class and the constructors.

For a concrete case, take a loader built with `uploadRetries` 2, where the first PUT throws an `IOException` and the second returns 200. Today the first error goes straight to the error lambda: the flag becomes false and `onError` fires. With the change, the Single resubscribes, the second attempt succeeds and maps to `LoadState.SUCCESS`. The flag is then stored as true, `Resource.success(null)` is emitted and the stream completes. With the two-argument constructor, the same sequence still ends in `onError` after one attempt. If all three attempts throw, the last error reaches the lambda, the flag is set false, and that error is passed to the emitter.

Edge cases are few. If the resource has no data, `upload` returns `Single.just(...)` without any network call, so there is nothing to retry and that branch is untouched. Disposing the emitter's disposable still cancels the chain mid-retry, because `retry` forwards disposal. Retries happen immediately without delay. That is acceptable for a small count, and the option stays easy to reason about.

Tests should pin down a few things. A fake `uploadImage` that errors once and then succeeds must lead to success with `uploadRetries` 1 and to `onError` with 0. A Single that always errors must be subscribed exactly `uploadRetries + 1` times. An error-code reply must not trigger a second subscription at any setting. A negative count must be rejected by the constructor.

@@ -20,15 +20,33 @@
 /**
  * Produces a Resource<Void> for userId; the authorization header is read once, when a() runs, and
  * reused for the whole request.
+ *
+ * <p>The PUT of the image to the presigned URL can be attempted again a configurable number of times
+ * when it fails with an error (for example a dropped connection); a reply that carries an error code
+ * is reported as it is and not retried. By default there is a single attempt.
  */
 public final class ProfileLoader implements ObservableOnSubscribe<Resource<Void>> {
 
     public final AuthService api;
     public final String userId;
+    /** How many more times a PUT that fails with an error is attempted; 0 means a single attempt. */
+    public final int uploadRetries;
 
     public ProfileLoader(AuthService api, String userId) {
+        this(api, userId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a PUT to the presigned URL that fails with an error is
+     * attempted again up to uploadRetries more times before the error reaches the emitter.
+     */
+    public ProfileLoader(AuthService api, String userId, int uploadRetries) {
+        if (uploadRetries < 0) {
+            throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+        }
         this.api = api;
         this.userId = userId;
+        this.uploadRetries = uploadRetries;
     }
 
     @Override
@@ -56,8 +74,8 @@
                     }
                 }, err -> {
                     Objects.toString(err);
-                    // On failure the avatar is marked as not uploaded before the error reaches the
-                    // emitter.
+                    // On failure, once any upload retries are used up, the avatar is marked as not
+                    // uploaded before the error reaches the emitter.
                     api.preferences.sharedPreferences.edit().putBoolean("pref_key_avatar_uploaded", false).apply();
                     emitter.onError(err);
                 })));
@@ -65,15 +83,19 @@
 
     /**
      * Without data, the upload is skipped and the original error code and message are passed on
-     * inside an already-built result; with a presigned URL the file at path is PUT there.
+     * inside an already-built result; with a presigned URL the file at path is PUT there, and a PUT
+     * that fails with an error is attempted up to uploadRetries more times.
      */
     private Single<Resource> upload(Resource resource, String path) {
         if (resource.hasData()) {
             PresignedUpload presigned = (PresignedUpload) resource.data;
-            // path is used as given; the file is read when the request body is written.
+            // path is used as given; the file is read each time the request body is written, so a
+            // retried PUT sends the whole file again from the start.
             RequestBody body = RequestBody.create(MediaType.parse(presigned.getContentType()), new File(path));
-            // Was DispatchAdapter kind 23: the reply as a Resource.
+            // Was DispatchAdapter kind 23: the reply as a Resource. Only errors are retried; a reply
+            // with an error code is mapped as it is.
             return api.tokenApi.uploadImage(presigned.getPresignedUrl(), body).subscribeOn(Schedulers.io())
+                    .retry(uploadRetries)
                     .map(Resource::fromResponse);
         }
         return Single.just(Resource.error(resource.errorCode, resource.message, null));
